The tap rules in the pointer event loop are hard to read and easy to break. The 4 unit slop and the distance from the press are written out separately for movement and for release, and the test for which presses can become taps appears twice in the press handling. The release handling also buries the repeat-tap bookkeeping under several nested conditions. Please simplify this so that each rule is stated once and the release path reads straight through. Which actions run, their order, and the conditions for single and repeat taps must stay exactly as they are.

The loop in `run` decides whether a press becomes a tap, and it spells out the same rules in several places. The movement branch, type 3, compares `Offset.distance(Offset.minus(loc, lastEventTime.value))` with `monitor.toPx(4.0f)`. The release branch, type 2, makes the same comparison through a local `slop`, which comes from its own `monitor.toPx(4.0f)`. If someone changes the slop in one branch only, a press could survive movement and then be refused on release, or the reverse.

The press branch has a similar repetition. The check for button mask 0x42 and the later decision to track the pointer both require `changeId == 2` and a non-null `pauseFlow.value`. These are one rule, namely whether this press can lead to a tap at all, but a reader has to compare two conditions to see that. The name `changeId` does not help, because it holds `change.pointerType` and not an id.

The release branch is the hardest part to follow. It checks the tracked pointer, then the tap action, then consumption and distance, and only then the timing against the previous tap, with each check nested in the one before. None of the three outer conditions has an else, so they are really early exits. The only true two-way decision is the innermost one, which either completes a pair or records a new first tap.

I therefore put the press distance rule in `isPastPress` and call it from both branches. It rests on two small helpers, `tapSlop` for the converted 4 and `distanceBetween` for the offset arithmetic. The repeat-tap check needs those two as well, but it measures from `lastTime` and not from `lastEventTime`, so it cannot use `isPastPress` itself. The parameters are `Long`, because `loc` is stored into the same kind of holder as `uptime` and `0L`.

It is tempting to go further and have a single predicate answer both distance questions, with the repeat-tap check negating it. I avoid that because the two comparisons are not exact opposites. The release accepts a tap when the distance is not greater than the slop, while the pair check requires the distance to be less than or equal to the slop. For a NaN distance, the first accepts and the second refuses. Sharing only the distance and the slop leaves both operators as they are now.

Merging the movement and release branches is another option, since both start from the tracked pointer and both look at consumption and distance. Their outcomes differ, though: movement clears `stateHolder` only when the press is spoiled, whereas release clears it every time the pointer matches. A merged branch would need to test the event type again inside, which brings back the kind of nesting I want to remove. Sharing the predicate is enough.

For the press rule I compute `handlesTaps` once, after the region check, and use it in both conditions. No action runs between the two uses. The mask 0x42 case leaves through `continue`, and the tracking case is reached only when `tr` is null, so a single read of `pauseFlow.value` serves both. The variable `changeId` then has no remaining use, so `change.pointerType` is read directly where the rule is stated.

The release branch becomes a series of guards with `continue`, which the press branch already uses inside the same `when`. The order matters here. `stateHolder` has to be cleared before the tap action is looked up, so that a release without a tap action still ends tracking. `tr` has to be read before `activeFlow` runs, because that callback could probably replace the action in `pauseFlow`, and today the earlier value is the one that gets called.

The pair bookkeeping moves into `pairWithPreviousTap`, which returns whether this tap completes a pair. It updates `pauseStart` and `lastTime` itself and leaves the call to `tr` with the loop. In the completing case it sets `pauseStart` to 0 before returning, so the reset still happens before `tr` runs. One small difference is that the slop is converted a second time when the gap is short enough. That conversion happens while the same event is being handled, so I expect it to give the same number.

Take a slop of 12 pixels, a timeout of 300 ms, a press at (100, 100), and a previous tap at time 1000 and position (102, 100). A release at (105, 100) at time 1200 is 5 pixels from the press, so it is consumed and `activeFlow` runs. The gap is 200 and the distance to the previous tap is 3, so the present lines set `pauseStart` to 0 and call `tr`. With the new lines, `isPastPress` returns false, `pairWithPreviousTap` makes the same reset and returns true, and `tr` runs.

If that release comes at 1400 instead, the gap is 400. Both forms then store 1400 in `pauseStart` and the release position in `lastTime`, and `tr` does not run. If the release is at (120, 100), it is 20 pixels from the press. The present lines skip the inner block without consuming the change, and the new guard reaches `continue` with tracking already cleared and the tap history untouched. After a completed pair at 1200, a release at 1350 is measured against 0, so its gap is 1350 and it opens a new pair in both forms.

Tests should pin down these outcomes and not the helpers. I would cover a distance exactly equal to the slop, which still counts as a tap, and a gap exactly equal to the timeout, which still completes a pair. A consumed release and a release with no tap action should both clear `stateHolder` and run nothing. A further case should have `activeFlow` replace the action in `pauseFlow`, to confirm that the action read beforehand is the one called. Finally, a type 2 press with a button in mask 0x42 should run only `activeFlow` and start no tracking.

@@ -24,13 +24,37 @@
     private val wakeLockFlow: MutableState<(() -> Unit)?>,
     private val timeoutFlow: MutableState<(() -> Unit)?>,
 ) {
+    private fun tapSlop(monitor: PointerScope) = monitor.toPx(4.0f)
+
+    private fun distanceBetween(loc: Long, origin: Long) = Offset.distance(Offset.minus(loc, origin))
+
+    // The slop is 4 converted to pixels and is measured from the recorded press position.
+    private fun isPastPress(monitor: PointerScope, loc: Long): Boolean =
+        distanceBetween(loc, lastEventTime.value) > tapSlop(monitor)
+
+    // Returns true when this tap follows the previous one within the timeout and slop. Otherwise
+    // the tap is recorded as the previous tap for the next call.
+    private fun pairWithPreviousTap(monitor: PointerScope, loc: Long, uptime: Long): Boolean {
+        // With a 300 ms timeout and a previous tap at 1000, a release at 1200 gives a gap of 200
+        // and completes the pair. A release at 1400 instead records itself as the previous tap.
+        val gap = uptime - pauseStart.value
+        val timeout = monitor.viewConfiguration.doubleTapTimeoutMillis
+        if (gap <= timeout && distanceBetween(loc, lastTime.value) <= tapSlop(monitor)) {
+            // A reset to 0 makes the next tap open a new pair rather than complete this one.
+            pauseStart.value = 0L
+            return true
+        }
+        pauseStart.value = uptime
+        lastTime.value = loc
+        return false
+    }
+
     suspend fun run(monitor: PointerScope) {
         while (true) {
             val event = monitor.awaitEvent(PointerPass.Initial)
             val buttons = event.buttons
             // Events with no changes are skipped, and only the first change is examined.
             val change = event.changes.firstOrNull() ?: continue
-            val changeId = change.pointerType
             val pointerId = change.id
             val loc = change.position
             when (event.type) {
@@ -45,9 +69,11 @@
                         val rootPosition = Offset.plus(thresholdFlow.value.packedValue, loc)
                         if (trackers.regions.values.any { it.contains(rootPosition) }) continue
                     }
-                    // For pointer type 2 with a button bit in mask 0x42, when a tap action exists,
-                    // only activeFlow runs and the press is not tracked.
-                    if (changeId == 2 && (buttons and 0x42) != 0 && pauseFlow.value != null) {
+                    // Only type 2 presses can become taps, and only while a tap action is set.
+                    val handlesTaps = change.pointerType == 2 && pauseFlow.value != null
+                    // With a button bit in mask 0x42, only activeFlow runs and the press is not
+                    // tracked.
+                    if (handlesTaps && (buttons and 0x42) != 0) {
                         activeFlow.value?.invoke()
                         continue
                     }
@@ -63,51 +89,29 @@
                         if (tr != null) {
                             event.changes.forEach { it.consume() }
                             tr()
-                        } else if (changeId == 2 && pauseFlow.value != null) {
-                            // Only type 2 presses are tracked, and only while a tap action is set.
+                        } else if (handlesTaps) {
                             stateHolder.value = UInt2(pointerId)
                             lastEventTime.value = loc
                         }
                     }
                 }
                 3 -> {
-                    // The slop is 4 converted to pixels and is measured from the recorded press
-                    // position.
                     if (UInt2.matches(pointerId, stateHolder.value) &&
-                        (change.isConsumed() || Offset.distance(Offset.minus(loc, lastEventTime.value)) > monitor.toPx(4.0f))
+                        (change.isConsumed() || isPastPress(monitor, loc))
                     ) {
                         stateHolder.value = null
                     }
                 }
                 2 -> {
-                    if (UInt2.matches(pointerId, stateHolder.value)) {
-                        stateHolder.value = null
-                        val tr = pauseFlow.value
-                        if (tr != null) {
-                            val slop = monitor.toPx(4.0f)
-                            // A release near the press fires the single-tap action; when it follows
-                            // the previous tap within the timeout and slop, the repeat-tap action as well.
-                            if (!change.isConsumed() && !(Offset.distance(Offset.minus(loc, lastEventTime.value)) > slop)) {
-                                change.consume()
-                                activeFlow.value?.invoke()
-                                val uptime = change.uptimeMillis
-                                // With a 300 ms timeout and a previous tap at 1000, a release at
-                                // 1200 gives a gap of 200 and runs tr. A release at 1400 instead
-                                // records itself as the previous tap.
-                                val gap = uptime - pauseStart.value
-                                val timeout = monitor.viewConfiguration.doubleTapTimeoutMillis
-                                if (gap <= timeout && Offset.distance(Offset.minus(loc, lastTime.value)) <= slop) {
-                                    // A reset to 0 makes the next tap open a new pair rather than
-                                    // complete this one.
-                                    pauseStart.value = 0L
-                                    tr()
-                                } else {
-                                    pauseStart.value = uptime
-                                    lastTime.value = loc
-                                }
-                            }
-                        }
-                    }
+                    if (!UInt2.matches(pointerId, stateHolder.value)) continue
+                    stateHolder.value = null
+                    val tr = pauseFlow.value ?: continue
+                    // A release near the press fires the single-tap action; when it pairs with the
+                    // previous tap, the repeat-tap action as well.
+                    if (change.isConsumed() || isPastPress(monitor, loc)) continue
+                    change.consume()
+                    activeFlow.value?.invoke()
+                    if (pairWithPreviousTap(monitor, loc, change.uptimeMillis)) tr()
                 }
             }
         }
